On Android 10 and later, a connectivity change that reports LTE starts a short phone-state check to tell 4G apart from 5G non-standalone. The answer from that check arrives later and is applied with no regard to what has happened since. If the device has meanwhile switched to Wi-Fi, Ethernet or lost connectivity, the late answer overwrites the newer type with 4G or 5G. Listeners are notified of it, and `getNetworkType()` keeps reporting the wrong value until the next broadcast. A late answer must only apply while the connectivity change that asked for it is still the latest one.

When `NetworkChangeReceiver.onReceive` sees type 5 on Q or later, it builds a `PhoneStateMonitor` and calls `listen` with either `LISTEN_SERVICE_STATE` or `LISTEN_DISPLAY_INFO_CHANGED`. It then calls `listen` again with `LISTEN_NONE` and returns without setting any type. The real update comes from `onDisplayInfoChanged` or `onServiceStateChanged`, which call `updateNetworkTypeFrom(NetworkTypeMonitor.this, networkType)` with 10 or 5. That callback is the platform's initial report for the new registration. It is delivered through the listener's looper, so it probably runs as a separate message on the main thread some time after `onReceive` has returned.

The weakness is that nothing ties this callback to the broadcast that triggered it. `setNetworkType` only compares the new value with the current one. Suppose a second connectivity broadcast is handled between the registration and the callback, for example a switch to Wi-Fi. It sets 2, and then the stale callback sets 10 or 5 and notifies every listener. Nothing corrects this until another broadcast arrives. The monitor then reports cellular while the device is on Wi-Fi, which is exactly what the class exists to avoid.

Comparing against the current type does not fix this. The callback cannot know whether a 2 it sees is newer than its own request or simply the state before it. Checking "is the current type still 5 or 10" fails too, because the first LTE broadcast never writes 5 on this path, so the current type may still be whatever came before. What is needed is an ordering: each piece of work that sets the type belongs to a generation, and a phone-state result may only land if its generation is still the newest.

So I give the monitor an `updateGeneration` counter guarded by `networkTypeLock`, next to `networkType`. `onReceive` takes a fresh generation through a small `nextUpdateGeneration()` helper just before it creates the listener, and passes it into the `PhoneStateMonitor` constructor. The constructor is private, so changing its parameters breaks no one. Both callbacks then call `setNetworkTypeIfCurrent(generation, networkType)` instead of `updateNetworkTypeFrom`. That method checks the generation and writes the type inside one `synchronized` block. A check done outside the lock could race with a broadcast that lands between the check and the write.

Direct updates also have to supersede a pending detection. `setNetworkType` now increments `updateGeneration` under the lock before its equality check. This covers the receiver's direct path and its fallback after a `RuntimeException`, both of which go through `updateNetworkTypeFrom`. It also covers any other caller of the public static `updateNetworkTypeFrom`, which sets the type on purpose and should win over an old phone-state answer. The bump happens even when the type is unchanged. A broadcast that confirms Wi-Fi again is still a newer fact than an LTE detection started earlier.

The listener loop is the same for both setters, so I move it into a private `notifyListeners(int)` and call it from both. It keeps the current behaviour: weak references are read, live listeners are called with the new type, and dead references are removed from the `CopyOnWriteArrayList`. Notification still happens outside the lock, as it does today. `register`, `notifyListener` and `getNetworkType` are untouched, and so are `getCurrentNetworkType`, `mapSubtype` and `OverrideFlag`.

Take an LTE broadcast followed quickly by a Wi-Fi broadcast, with the display-info callback reporting `OVERRIDE_NETWORK_TYPE_NR_NSA` only after both. Today the type becomes 2 from the Wi-Fi broadcast and then 10 from the callback, and listeners hear 2 and then 10. With the change, the LTE broadcast takes generation 1 and the Wi-Fi broadcast's `setNetworkType(2)` moves the counter to 2. The callback arrives with 1, sees 1 != 2, and is dropped, so the type stays 2 and listeners hear only 2. When the callback comes first, nothing changes from today. Generation 1 is still current, 10 is applied, and the later Wi-Fi broadcast sets 2.

Two LTE broadcasts in a row take generations 1 and 2, and only the second monitor's answer lands. That is correct, since it reflects the later state. The fallback path is also safe. If `listen` throws after a generation was taken, `updateNetworkTypeFrom` bumps the counter again and sets the plain type, so any callback from the failed attempt is ignored. An accepted phone-state result does not bump the counter. A second callback from the same, still-current request would simply set the same or a fresher value. The counter is an `int` and only needs equality, so overflow after billions of updates is harmless.

The broadcast receiver and the listener callbacks probably share the main looper, so in practice this is an ordering problem rather than a threading one. Even so, the lock makes the generation check safe if a listener is ever delivered on another thread. The class comment and the receiver's comment about registering the listener "briefly" stay accurate. I document the new counter and the stale-result rule where they are declared, and I extend the `setNetworkType` Javadoc to say that it supersedes pending detection.

A test should drive the monitor through `updateNetworkTypeFrom` and a `PhoneStateMonitor` built for an older generation. It should assert that the late callback neither changes `getNetworkType()` nor calls a registered listener. A second test should check that a current-generation callback still applies 10 for `OVERRIDE_NETWORK_TYPE_NR_NSA` and 5 for a plain LTE service state. It should also check that a repeated identical type still produces no notification.

@@ -56,7 +56,8 @@
                 try {
                     TelephonyManager telephonyManager = TelephonyHelper.unwrap(
                             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                    PhoneStateMonitor phoneStateMonitor = new PhoneStateMonitor();
+                    int generation = nextUpdateGeneration();
+                    PhoneStateMonitor phoneStateMonitor = new PhoneStateMonitor(generation);
                     if (sdkInt < 31) {
                         telephonyManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_SERVICE_STATE);
                     } else {
@@ -77,7 +78,12 @@
      */
     public class PhoneStateMonitor extends PhoneStateListener {
 
-        private PhoneStateMonitor() {}
+        /** Generation of the connectivity change that started this detection. */
+        private final int generation;
+
+        private PhoneStateMonitor(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         @RequiresApi(31)
@@ -90,7 +96,7 @@
                             == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE;
             // 10: 5G non-standalone, 5: 4G
             final int networkType = isNrNonStandalone ? 10 : 5;
-            updateNetworkTypeFrom(NetworkTypeMonitor.this, networkType);
+            setNetworkTypeIfCurrent(generation, networkType);
         }
 
         @Override
@@ -101,7 +107,7 @@
                             || serviceInfo.contains("nrState=NOT_RESTRICTED");
             // 10: 5G non-standalone, 5: 4G
             final int networkType = isNrNonStandalone ? 10 : 5;
-            updateNetworkTypeFrom(NetworkTypeMonitor.this, networkType);
+            setNetworkTypeIfCurrent(generation, networkType);
         }
     }
 
@@ -128,6 +134,12 @@
     private final Object networkTypeLock;
     @GuardedBy("networkTypeLock")
     private int networkType;
+    /**
+     * Incremented on every connectivity change and every direct type update, so that a
+     * late PhoneStateListener result from an earlier change can be recognised and dropped.
+     */
+    @GuardedBy("networkTypeLock")
+    private int updateGeneration;
 
     @VisibleForTesting
     public static synchronized void reset() {
@@ -198,16 +210,45 @@
 
     /**
      * Sets the network type. May notify listeners if the network type has changed.
+     * Any 5G detection still pending from an earlier connectivity change is superseded.
      */
     private void setNetworkType(int networkType) {
         synchronized (networkTypeLock) {
+            updateGeneration++;
             if (this.networkType == networkType) {
                 // Nothing to do if the type is unchanged.
                 return;
             }
             this.networkType = networkType;
         }
-
+        notifyListeners(networkType);
+    }
+
+    /**
+     * Sets the network type reported by a PhoneStateListener, unless a newer connectivity
+     * change or type update has happened since the detection was started.
+     */
+    private void setNetworkTypeIfCurrent(int generation, int networkType) {
+        synchronized (networkTypeLock) {
+            if (generation != updateGeneration || this.networkType == networkType) {
+                // Stale result from a superseded change, or the type is unchanged.
+                return;
+            }
+            this.networkType = networkType;
+        }
+        notifyListeners(networkType);
+    }
+
+    /**
+     * Starts a new generation of updates, superseding any pending detection, and returns it.
+     */
+    private int nextUpdateGeneration() {
+        synchronized (networkTypeLock) {
+            return ++updateGeneration;
+        }
+    }
+
+    private void notifyListeners(int networkType) {
         for (WeakReference<NetworkTypeListener> ref : listeners) {
             final NetworkTypeListener listener = ref.get();
             if (listener != null) {
